A slot built with the two-argument ContentSlot constructor loses the int it is given. The value is never stored, and the TextBlock call always goes out with a fixed 1, so a caller passing 6 gets exactly the same call as one passing 0. That int should reach TextBlock.show as the slot's change bits, with the lowest bit always set. Such a slot must still show its text through TextBlock whatever int it gets, a value of 0 must behave as today, and slots built with an explicit branch and marker byte must not change.

The two-argument constructor takes a String and an int named branch, then sets this.branch to 4 without reading the parameter. Nothing else keeps the value, so it is gone once construction ends. In case 4 the method unboxes the change value it receives, drops it, and calls TextBlock.show with h1.s_2.F(1). The result is that an int passed by a caller has no influence anywhere, and neither the signature nor the parameter name admits it.

There are two readings of that int. Taken at its name, it should be assigned to this.branch. I don't think that is the right repair. The constructor fixes branch 4 on purpose, and a second constructor with a marker byte already exists for choosing a branch. That is the one DropdownContent uses with 3 and ComposeContentLambda uses with 1. If the short form began to honour the value as a branch, a slot that shows its text through TextBlock today would move to another case for almost any int, which is a visible change in what gets rendered.

The other reading is that the int holds change bits for TextBlock.show. Case 4 is the only case this constructor can reach, and its call has a last argument with a literal 1 wrapped in h1.s_2.F, which is where such a value would belong. So I keep the branch fixed at 4, store the int in its own field and pass it on there. This is an inference, and the places that use the short constructor should still be checked to confirm that they pass change bits and not a branch number.

Bit 0 has to stay set. The present call always passes 1 to F, and whatever F and TextBlock.show do with that bit, I don't want a slot to stop sending it. OR-ing the stored value with 1 keeps it and leaves the other bits alone. It also makes 0 a neutral value: 0 | 1 is 1, so a slot built with 0 makes the same call as now.

Take new ContentSlot("Hello", 6). Today the 6 is discarded and TextBlock.show receives "Hello", the composer and F(1). Afterwards the slot holds 6, and 6 | 1 is 7, so the last argument becomes F(7). With new ContentSlot("Hello", 0) the last argument is F(1) both before and after. An input that is already odd, such as 7, passes through as 7, and a negative int is equally harmless because the OR only touches the lowest bit.

The marker constructor needs a value for the new field as well, since the field is final. I set it to 0 there. A slot built through it with branch 4 therefore still ends in F(1), and the other branches never read the field. I keep the field private because no other class has a reason to look at it, and I keep both constructor signatures so existing calls compile as they are. Renaming the int parameter is safe in Java, where callers pass arguments by position, and it removes the misleading hint that it picks a case.

The change value handed to i in case 4 stays unboxed and unused. It would be possible to forward that one instead, but it belongs to the current invocation and not to the slot, and using it would leave the constructor argument as lost as before. The cast still matters, because the method comment promises a ClassCastException for a wrong type. Several comments do need attention: the one in case 4 says that F(1) is always passed, which stops being true, and the class and method descriptions should say where the bits come from.

A test should pin the last argument of TextBlock.show for slots built with 0, 6 and 7, expecting the results of F(1), F(7) and F(7). It should also check that the branch field is 4 for each of them, so nobody later turns the int into a branch selector. One more case, with the marker constructor and branch 4, should expect F(1).

@@ -2,9 +2,9 @@
  * Renders one string through a composable branch chosen by the branch field, each call receiving a
  * composer and an Integer of change bits. Cases 0 to 8 other than 4 test those bits and then call
  * v9_2.b with the text, differing only in a few arguments. Case 4 hands the text to TextBlock.show
- * with no test. Any other value builds a full-width layout node holding a resource label followed
- * by the text tagged invite_code. DropdownContent builds this class with branch 3 for each string
- * option of its menu.
+ * with no test, along with the change bits given to the two-argument constructor. Any other value
+ * builds a full-width layout node holding a resource label followed by the text tagged
+ * invite_code. DropdownContent builds this class with branch 3 for each string option of its menu.
  */
 package app.chart;
 
@@ -34,20 +34,33 @@
     public final int branch;
     public final String text;
 
-    public ContentSlot(String text, int branch) {
+    /**
+     * Change bits that case 4 passes on to TextBlock.show. Only the two-argument constructor takes
+     * them from its caller; the constructor that takes a branch leaves them at 0.
+     */
+    private final int changeBits;
+
+    /**
+     * Builds a slot that always runs case 4. The int does not select a branch: it holds the change
+     * bits for TextBlock.show.
+     */
+    public ContentSlot(String text, int changeBits) {
         this.branch = 4;
+        this.changeBits = changeBits;
         this.text = text;
     }
 
-    // Content slot composable
+    // Content slot composable for an explicit branch
     public ContentSlot(String text, int branch, byte marker) {
         this.branch = branch;
+        this.changeBits = 0;
         this.text = text;
     }
 
     /**
      * Every case casts composerArg to h1.r_2 and changedArg to Integer, so arguments of other
-     * types fail with ClassCastException before anything is emitted. Every path returns
+     * types fail with ClassCastException before anything is emitted. Case 4 makes no other use of
+     * changedArg and works from the change bits stored at construction. Every path returns
      * kotlin.Unit.INSTANCE.
      */
     @Override
@@ -102,9 +115,12 @@
             case 4:
                 h1.r_2 composer5 = (h1.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The change value is unboxed and discarded, so unlike the other cases nothing is
-                // skipped. TextBlock.show always gets h1.s_2.F(1) as its last argument.
-                TextBlock.show(this.text, composer5, h1.s_2.F(1));
+                // The change value of this call is unboxed and discarded, so unlike the other cases
+                // nothing is skipped. TextBlock.show gets the bits stored at construction, always
+                // with bit 0 set. For example, a slot built with 0 passes h1.s_2.F(1) and a slot
+                // built with 6 passes h1.s_2.F(7).
+                int slotBits = this.changeBits | 1;
+                TextBlock.show(this.text, composer5, h1.s_2.F(slotBits));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 h1.r_2 composer6 = (h1.r_2) composerArg;
